The favorites list reads every saved favorite straight from the database on the UI thread, both on first display and on each swipe or refresh event. The screen stalls while the query runs, and the spinner is switched on and off in the same pass, so it never actually appears. A refresh event posted from a background thread touches the list off the main thread, and one that arrives before the views are bound crashes. Loading should happen off the main thread with a visible spinner. Results should be applied safely on the main thread, and early or overlapping refreshes should be handled.

Today `afterViews` calls `swipeRefreshLayout.setRefreshing(true)` and then calls `onRefresh()` directly. `onRefresh` runs `MainActivity.favoritesDatabase.favoritesDao().readAllFavorites()`, hands the list to `favoryListAdapter`, and calls `setRefreshing(false)`, all on whatever thread called it. For the swipe and for `afterViews` that is the UI thread. The database read therefore blocks drawing for as long as the query takes, and the database is probably only allowed to do this because main-thread queries were switched on. The existing comment even admits that the spinner is hidden again before `afterViews` returns. Since nothing is drawn in between, the "loading" indication never shows.

The subscriber `on_RefreshFragment_3_Event` is a plain `@Subscribe`. EventBus then delivers on the posting thread. Whoever saves or removes a favorite may well post from a worker thread, and in that case `setData`, `loaded()` and `setRefreshing` run off the main thread, which the view toolkit forbids. Registration happens in `onCreate`, but `favoryListAdapter` is only created in `afterViews`. An event that lands in that window reads the database and then dereferences a null adapter.

My plan is to move only the database read onto a single-thread `ExecutorService` owned by the fragment. Once the list is read, I post the result back to the main thread through `recyclerView.post`, and a small `onFavoritesLoaded` method applies it. That method assigns `favoritesItemModels`, calls `setData` and `loaded()` on the adapter, and clears the spinner, the same steps as today but now on the main thread. `onRefresh` itself now turns the spinner on, so a refresh triggered by an event shows it too. `afterViews` no longer needs its own `setRefreshing(true)`, and the comment there must change because it would be false.

I considered `getActivity().runOnUiThread` for the hand-back. The activity can be null by the time the query finishes, though, and `recyclerView` is always assigned before any load can start, so posting to it is simpler. I also looked at the EventBus `ThreadMode.BACKGROUND` mode for the subscriber. That would cover only the event path and leave the swipe and first load blocking. One loading path inside `onRefresh` covers all three callers. I still switch the subscriber to `ThreadMode.MAIN` so that touching `swipeRefreshLayout` and the generation counter from `onRefresh` always happens on the main thread. That needs the `ThreadMode` import from the library the file already uses.

There are three edge cases. First, an event before `afterViews`: `onRefresh` now returns early when `favoryListAdapter` is null, because `afterViews` starts the first load anyway. Second, overlapping refreshes, say a swipe followed quickly by an event. Each load captures a `loadGeneration` value, and `onFavoritesLoaded` discards any result whose generation is no longer current. With a single-thread executor the results arrive in order, so only the older, redundant one is dropped, and the newest result is the one that clears the spinner. Third, the fragment going away mid-load: the posted callback checks `isAdded()` and returns without touching the views. `onDestroy` shuts the executor down so the worker thread does not outlive the fragment. It uses `shutdown` rather than `shutdownNow` so an in-flight query finishes cleanly, and its result is then ignored.

Take a database holding three favorites. Under the present lines, `afterViews` sets the spinner on, reads the three rows on the UI thread, gives them to the adapter and sets the spinner off before returning, so the user sees a pause and no spinner. Under the new lines, `afterViews` returns right after `onRefresh` queues the read, the spinner is visible, the worker reads the three rows, and the posted callback (generation 1, current) hands them to the adapter and hides the spinner.

Now suppose a `RefreshFragment_3_Event` is posted from a worker thread before the views exist. Today that reads the rows on the worker thread and then throws a NullPointerException at `favoryListAdapter.setData`. With the change it is delivered on the main thread, `onRefresh` sees a null adapter and returns, and the first load from `afterViews` shows the current data.

Nothing public changes shape. `recyclerView`, `swipeRefreshLayout`, `afterViews`, `onRefresh` and the subscriber keep their names and signatures, so the builder that assigns the views and calls `afterViews` keeps working. The one behaviour a caller notices is that the list is filled slightly after `afterViews` returns rather than during it. The test that looks up the fragment's `recyclerView` by id still finds the same view. If a test checks the item count, it probably has to let the background thread and the main looper run first, which still has to be checked. The class header comment needs a sentence on the threading.

A test should pin down four things. The spinner is on right after `afterViews` and off once the main looper has run the posted callback. The adapter receives exactly what `readAllFavorites` returns. An event posted from a background thread before `afterViews` causes no crash. Two back-to-back refreshes leave the adapter holding the result of the last one.

@@ -1,7 +1,9 @@
 /*
  * Favorites list fragment. It stays registered on EventBus from onCreate to onDestroy. It reloads
  * all favorites from MainActivity.favoritesDatabase on a swipe-to-refresh or when a
- * RefreshFragment_3_Event arrives. afterViews uses recyclerView and swipeRefreshLayout, so both
+ * RefreshFragment_3_Event arrives. The read runs on a background thread and the result is applied on
+ * the main thread; refreshes requested before afterViews are ignored, since afterViews starts the
+ * first load. afterViews uses recyclerView and swipeRefreshLayout, so both
  * must be assigned first; Fragment_3_ assigns them and then calls it.
  */
 package com.evnelia.englishteachingvideos.fragment;
@@ -20,9 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class Fragment_3 extends Fragment
         implements SwipeRefreshLayout.OnRefreshListener {
@@ -34,6 +39,9 @@
     private FavoryListAdapter favoryListAdapter;
     private List<FavoritesItemModel> favoritesItemModels = new ArrayList<>();
 
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private int loadGeneration = 0;
+
     public void afterViews() {
 
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -42,8 +50,7 @@
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
 
-        // The spinner is shown here, and onRefresh hides it again before afterViews returns.
-        swipeRefreshLayout.setRefreshing(true);
+        // onRefresh shows the spinner and hides it once the favorites have been loaded.
         favoryListAdapter = new FavoryListAdapter(getActivity());
         recyclerView.setAdapter(favoryListAdapter);
         onRefresh();
@@ -58,20 +65,48 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        loadExecutor.shutdown();
         super.onDestroy();
     }
 
     @Override
     public void onRefresh() {
 
-        favoritesItemModels = MainActivity.favoritesDatabase.favoritesDao().readAllFavorites();
+        if (favoryListAdapter == null) {
+            // Views are not bound yet; afterViews starts the first load itself.
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<FavoritesItemModel> loaded =
+                        MainActivity.favoritesDatabase.favoritesDao().readAllFavorites();
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFavoritesLoaded(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onFavoritesLoaded(int generation, List<FavoritesItemModel> loaded) {
+
+        if (generation != loadGeneration || !isAdded()) {
+            // A newer load is pending, or the fragment is gone.
+            return;
+        }
+        favoritesItemModels = loaded;
         favoryListAdapter.setData(favoritesItemModels);
         favoryListAdapter.loaded();
         swipeRefreshLayout.setRefreshing(false);
     }
 
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void on_RefreshFragment_3_Event(RefreshFragment_3_Event refreshFragment_3_event) {
         onRefresh();
     }
